Facebook login always asks for `public_profile` and nothing else, so a screen that needs more, such as the user's email, cannot request it through this class. Let a caller ask for additional read permissions when it starts a login, with the basic profile always included. A user can decline some of them and still log in, so the caller must also be able to find out, once told of success, which requested permissions were turned down in that login. An earlier attempt's answer must not linger. Existing callers that pass only a listener must keep requesting exactly what they do today.

The permission list is fixed inside `login`: it hands `Arrays.asList("public_profile")` to `logInWithReadPermissions`, and the method takes nothing but an `AuthListener`. A caller therefore has no way to influence what the user is asked for. The token that ends up in the `AuthSession` through `setToken` can only be as useful as the permissions behind it, so a feature that needs the email address has to go around this class and talk to `LoginManager` directly, which defeats the purpose of having the class.

Widening the fixed list would be the smallest change, but it is the wrong one. Every login in the program would start asking for data most screens do not need, and users would see a longer consent dialog for no benefit. The need belongs to the individual login, so the request should travel with the call. I prefer that to a setter on the object as well: a setter leaves state behind that silently affects the next login, while an argument says what this attempt wants and nothing more.

The one-argument `login` has to stay. `LoginProxy` calls `facebookLogin.login(callback)`, and that must compile and request the same thing as before. I keep the method and let it delegate to a two-argument form with an empty collection. Because the two differ in the number of arguments, no existing call can become ambiguous, and the check on `activity` and `listener` lives in one place only, in the longer form.

The basic profile is always part of the request, whatever the caller adds. `handleLoginResult` builds the session from the user id and the profile name, so a caller who passes only `email` should not lose the profile by accident. I put `public_profile` first into a `LinkedHashSet` and then add the extras. The set also absorbs a caller who lists `public_profile` again. A null collection counts as no extras, which is the natural reading of the argument and costs one condition.

Asking for more is only half of the feature. With a single basic permission there is little to decline, but once `email` is optional a login can succeed without it. `AuthListener.onSuccess` receives just the user id, so the caller would have to guess or fail later on a request. Changing the signature of `onSuccess` would break whatever implements that interface, and putting the information on `AuthSession` would mean altering a class that other login types probably share. A getter on this object, named `getDeclinedPermissions`, gives the answer without touching either.

The timing matters here. `handleActivityResult` calls `logOut` right after `callbackManager.onActivityResult` returns, so anything read from the SDK's current token later on cannot be relied upon. `LoginResult` already carries the denied permissions of this very request in `getRecentlyDeniedPermissions`, so I copy them in `handleLoginResult`, next to the point where the session is stored and before `listener.onSuccess` runs. That way the listener can consult both the session and the declined set from inside its callback, and the later logout takes nothing away.

Take `login(callback)` first. Under the present lines the SDK gets a list holding `public_profile`; under the new lines it gets a set holding exactly `public_profile`, so the user is asked the same question. Now take a caller that wants `email` and `user_friends`. Today there is no call that expresses it. With the new form the request holds `public_profile`, `email` and `user_friends`; if the user unticks `user_friends` and continues, `onSuccess` fires as usual and the getter returns a set with the single entry `user_friends`. If everything is accepted, the set is empty.

Stale answers are the main trap. Suppose one attempt succeeds with `user_friends` declined and the next is cancelled: without a reset the getter would still report the first attempt. I clear the field when a login actually starts, inside the guarded block, so after a cancel or a failure it is empty. A call that does nothing because the activity or listener is missing starts no attempt, and it leaves the last answer alone. The stored set is an unmodifiable copy, and each login assigns a new one, so a caller that kept an earlier set does not see it change underneath.

I do not validate the names of the extra permissions. The SDK probably rejects a publish permission passed to a read request with an exception of its own, and such an exception would simply reach the caller, who made the mistake. A second list of valid names here would go out of date. The comments need some care too: the class description should mention the extra permissions, and the remark beside `logOut` should say that the declined set is unaffected, since that is the first thing a reader would wonder about.

Tests should pin down the requested set for no extras, for null, for `email`, and for extras that repeat `public_profile`. They should also check that the declined set is already filled when `onSuccess` is called, that it is still there after `handleActivityResult` returns, and that starting a second login empties it. One more case should confirm that a call with a null listener neither starts a login nor clears the previous answer.

@@ -3,6 +3,8 @@
  * registers this object with the shared LoginManager through its own CallbackManager. login starts
  * the flow, and the host Activity must pass its activity results to handleActivityResult. The SDK
  * then calls onSuccess, onCancel or onError, each of which forwards to the stored AuthListener.
+ * A caller of login may ask for read permissions beyond the basic profile. The user can decline
+ * some of them and still log in; getDeclinedPermissions tells which.
  */
 package social.auth;
 
@@ -17,14 +19,23 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
 public class FacebookAuth implements FacebookCallback {
 
+    // Requested by every login, because the session is built from the basic profile.
+    private static final String BASE_PERMISSION = "public_profile";
+
     private Activity activity;
     private AuthListener listener;
+    // What the user turned down in the latest login; never null and never modified in place.
+    private Set<String> declinedPermissions = Collections.emptySet();
     CallbackManager callbackManager;
 
     public FacebookAuth(Activity activity) {
@@ -41,10 +52,25 @@
     }
 
     public void login(AuthListener listener) {
+        login(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that asks for the given read permissions on top of the basic profile.
+     *
+     * @param listener         told about the outcome
+     * @param extraPermissions names of further read permissions, such as "email"; null means none
+     */
+    public void login(AuthListener listener, Collection<String> extraPermissions) {
         // Without an activity or a listener the call does nothing and no callback will fire.
         if (activity != null && listener != null) {
             this.listener = listener;
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            // A cancelled or failed attempt must not report what an earlier one was denied.
+            declinedPermissions = Collections.emptySet();
+            Set<String> permissions = new LinkedHashSet<String>();
+            permissions.add(BASE_PERMISSION);
+            if (extraPermissions != null) permissions.addAll(extraPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 
         }
     }
@@ -53,7 +79,8 @@
         log("requestCode: " + requestCode + ", resultCode: " + resultCode);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         // Logs out of the SDK after every result, whatever the outcome, so no SDK session is kept
-        // between attempts.
+        // between attempts. The declined permissions were copied in handleLoginResult and are not
+        // affected.
         LoginManager.getInstance().logOut();
 
 
@@ -70,6 +97,9 @@
         // The session is stored before the listener is told, so the listener can read it through
         // SessionHolder.getSession.
         SessionHolder.setSession(authSession);
+        // Likewise set before the listener is told, so it can check what it was granted.
+        declinedPermissions = Collections.unmodifiableSet(
+                new HashSet<String>(loginResult.getRecentlyDeniedPermissions()));
         if (listener != null) listener.onSuccess(accessToken.getUserId());
 
     }
@@ -91,6 +121,17 @@
     @Override
     public void onSuccess(Object result) {
         handleLoginResult((LoginResult) result);
+    }
+
+    /**
+     * Returns the permissions that the latest login asked for and the user declined. The set is
+     * already filled when AuthListener.onSuccess is called. It is empty if everything was granted,
+     * and also while a login is running or after it was cancelled or failed.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
 
     }
 }
